Today only the reconnect path in the selector thread survives a bad session attempt. If the first attempt after start-up cannot begin its connect, the thread ends for good and leaves the channel it opened behind. That happens when the grant names an address that does not resolve, or when the connect fails at once. It can also happen before the selector loop runs at all. The first session also differs from reconnected ones: it has no keep-alive. Any failure to open or connect a session should be cleaned up and retried on the usual five-second schedule. That must hold from the very first attempt, and every session should be set up the same way.

The thread opens sessions in two places in run, and the two copies have drifted apart. The first pass happens right after Selector.open, inside one try block. For each of mxSessions slots it sets the login ID and message ID on greq, calls grant, and on success opens a SocketChannel. It makes the channel non-blocking, builds an InetSocketAddress from the granted IP and port, starts the connect and registers the channel. The second copy is the reconnect branch inside the selector loop. It does the same steps, but it also sets keep-alive on the socket and wraps connect and register in a catch of Exception that closes the channel.

That difference matters because of what happens when the first copy fails. Its only handler is a catch of IOException around the whole block, and that handler prints a message and returns from run. If connect or register throws an IOException, the thread ends with no retry. The channel it just opened is never closed, because the handler has no reference to it. The comment on that catch says as much: an exception from starting the connect ends the thread with no retry.

It gets worse for exceptions that are not IOExceptions. Suppose the grant reply names a host that does not resolve. The InetSocketAddress constructor does not throw; it builds an unresolved address. The non-blocking connect then throws UnresolvedAddressException, which is unchecked. The IOException catch does not see it, so it escapes run as an uncaught exception. The thread dies and the channel leaks. A granted port out of range gives IllegalArgumentException from the address constructor, with the same result. In the reconnect branch only the first of those two cases behaves well, since there the address is built outside the inner try and a bad port still escapes run. There, a throw from connect is caught, printed, and the channel is closed, and the loop carries on.

Here is one example with its values. Suppose the grant succeeds with server IP "nohost " and port 7000. Today the first pass trims the IP to "nohost" and builds an unresolved address. The open channel then throws from connect, and run ends. Nothing retries, and the thread is gone until someone restarts it. Under the new lines the unresolved address is spotted before any channel is opened. An error is logged and the attempt returns false, and the loop starts with no key registered. finalReconnect is set just after the first pass. So once more than 5000 ms have passed and keys().size() is below mxSessions, the reconnect check grants again. It keeps doing so on that schedule until a good address comes back.

A second example is a connect that fails at once with an IOException, as some platforms do when no route exists. Today the first pass returns from run through the IOException catch. Under the new lines the failure is caught in the shared session opener, the channel is closed, and false comes back. The thread goes on to the loop as before.

The fix I want is one way to open a session that both places call. It will be a package-private method, openSession. It sets up greq, calls grant, and returns false if the grant fails. If the grant succeeds, it builds the address, opens the channel, sets keep-alive, makes it non-blocking, connects and registers. It returns true only when a key is registered. Every failure after the grant is caught as Exception, logged with the granted address, and printed as the reconnect branch does today. A channel opened along the way is closed again. The address is built inside the try, so an invalid port or a null server IP falls into the same handling. An unresolved address is checked before the channel is opened, so that case needs no channel at all.

I prefer this to patching the first pass with its own catch of Exception and a keep-alive call. Two copies of the same sequence is exactly how the difference arose, and a third tweak to one of them would keep the risk alive. A subclass hook is not needed either. The one variable part, building the handler, already has newSocketHandler, and the session opener works on fields the class already owns: greq, gres, host, port, loginID and selector.

With the shared method, the first pass in run changes shape. Selector.open gets its own try, and its IOException handler still prints the same Korean message and returns. Without a selector there is nothing to drive, so stopping there is still right. I will reword the comment on that catch so it speaks of the selector alone. The loop over mxSessions then just calls openSession. On false it logs a warning naming the slot, and the reconnect check later picks that up. The comment that explains the key being registered for connect, write and read at once moves into the new method, since that is where the registration now lives.

The reconnect branch shrinks to a call to openSession. Its comment still says that grant can block the loop for up to 2 s to connect and 3 s for each read. It also says a failure simply leaves no key, so the check fires again after another five seconds. The condition in front of it, selector.keys().size() < mxSessions and the 5000 ms test on finalReconnect, stays as it is. So does the update of finalReconnect and the info line with host, port and date.

Two behaviour changes follow that a caller could notice. First, the initial channel now gets setKeepAlive(true) like every reconnected one. The session is long-lived, so that is what the reconnect path already treats as right. Second, in the reconnect branch, SocketChannel.open, setKeepAlive and configureBlocking used to sit outside its inner try. An IOException from them reached the outer catch around the selector loop, and that catch calls System.exit(-1). Now such a failure is caught in openSession and retried later instead of ending the JVM. A failure to get a socket is a passing condition for a client that retries every five seconds anyway, so this is the better outcome. I will add a line to the comment on the outer catch. It will say that failures while opening a session no longer reach there, so it still describes the loop truthfully.

I also need to check what stays the same. The bind ID is still read from gres when finishConnect succeeds, and openSession fills gres through grant just as before. The comment on that read stays true. The proxy handling lives entirely in grant, so the rewritten server IP still flows into the address. config, shutdown and the handler code are untouched. The callers construct the thread, call config and later shutdown, so they keep working without change. The class header comment describes run calling grant and reconnecting while no channel is registered. I will update it to say that a failed first attempt is retried the same way.

Consider a shutdown during an open. shutdown waits only 1 s in join, while openSession can sit in grant for several seconds. So the selector may be closed by the time register runs. That gives ClosedSelectorException. The reconnect branch already caught it as Exception and closed the channel, and openSession does the same on both paths. On the first pass isRun is then false and the loop never starts, but on the reconnect path the selector calls that follow openSession throw ClosedSelectorException out of run.

A test should pin down three cases. The tests probably already drive the thread against a fake grant server. That server should answer with an address that does not resolve. The thread should still be alive after start, hold no registered key, and grant again once more than five seconds have passed. A second case grants a reachable address and checks that the connected socket has keep-alive on from the very first session. A third calls shutdown while a session is being opened and checks that the thread ends without an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps one long-lived, non-blocking TCP session to a server whose address comes from a short
  * blocking grant exchange. config must run before the thread starts; it loads the host, port,
- * login credentials, an optional proxy and a file-queue name. run calls grant for a server
- * address, connects a non-blocking channel to it and drives a selector loop. Once the connect
- * finishes, that loop binds a socket handler to the channel and feeds it reads, write chances and
- * session checks, and it reconnects every five seconds while no channel is registered. shutdown
+ * login credentials, an optional proxy and a file-queue name. run opens the selector, opens each
+ * session the same way (grant for a server address, then a non-blocking connect to it) and drives
+ * a selector loop. Once the connect finishes, that loop binds a socket handler to the channel and
+ * feeds it reads, write chances and session checks. It retries every five seconds while no channel
+ * is registered, also when the very first attempt fails. shutdown
  * stops the loop from another thread, then closes each channel and the selector.
  */
 package com.rentavo.kt.mo.net;
@@ -193,6 +194,54 @@
 		return false;
 	}
 
+	/**
+	 * Opens one session: asks for a grant, then opens a non-blocking channel to the granted
+	 * address, starts the connect and registers the channel with the selector. Returns true only
+	 * when a key is registered. A failed grant, an unresolvable or invalid granted address, or any
+	 * failure while opening, connecting or registering returns false; a channel opened on the way
+	 * is closed again, so nothing leaks and the reconnect check in run simply tries again later.
+	 */
+	boolean openSession() {
+		greq.setLoginID(loginID);
+		greq.setMsgID(Constants.MID_GRANT_REQ);
+
+		if (!grant(host, port, greq, gres)) {
+			return false;
+		}
+
+		SocketChannel sc = null;
+		try {
+			InetSocketAddress inetSocketAddress = new InetSocketAddress(
+					gres.getServerIP().trim(), gres.getPort());
+			if (inetSocketAddress.isUnresolved()) {
+				error("cannot resolve granted address; " + inetSocketAddress);
+				return false;
+			}
+
+			sc = SocketChannel.open();
+			sc.socket().setKeepAlive(true);
+			sc.configureBlocking(false);
+			sc.connect(inetSocketAddress);
+			// The key is registered for connect, write and read at once. The read and write
+			// branches in run skip it until the channel reports that it is connected.
+			sc.register(selector, SelectionKey.OP_CONNECT
+					| SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+			return true;
+		} catch (Exception ex) {
+			error("cannot open session to granted address "
+					+ gres.getServerIP() + ":" + gres.getPort());
+			ex.printStackTrace();
+			if (sc != null) {
+				try {
+					sc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 
 		super.run();
@@ -215,30 +264,19 @@
 
 		try {
 			selector = Selector.open();
-
-			for (s = 0; s < mxSessions; s++) {
-				greq.setLoginID(loginID);
-				greq.setMsgID(Constants.MID_GRANT_REQ);
-
-				// A failed grant leaves no key registered, and the reconnect check below picks
-				// that up after five seconds.
-				if (grant(host, port, greq, gres)) {
-					SocketChannel sc = SocketChannel.open();
-					sc.configureBlocking(false);
-					InetSocketAddress inetSocketAddress = new InetSocketAddress(
-							gres.getServerIP().trim(), gres.getPort());
-					sc.connect(inetSocketAddress);
-					// The key is registered for connect, write and read at once. The read and
-					// write branches below skip it until the channel reports that it is connected.
-					sc.register(selector, SelectionKey.OP_CONNECT
-							| SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-				}
-			}
 		} catch (IOException e) {
-			// An IOException here, such as from opening the selector or starting the connect, ends
-			// the thread with no retry.
+			// Without a selector there is nothing to drive, so failing to open it ends the thread
+			// with no retry.
 			System.err.println("시스템 설정이나 연결할 수 없는 상태 입니다." + e.getMessage());
 			return;
+		}
+
+		// A session that cannot be opened now leaves no key registered, and the reconnect check
+		// below retries it after five seconds instead of ending the thread.
+		for (s = 0; s < mxSessions; s++) {
+			if (!openSession()) {
+				warn("initial session " + s + " not opened; retrying later");
+			}
 		}
 
 
@@ -262,29 +300,10 @@
 					info("TRYING TO RECONNECT........" + host
 							+ ":" + port + " " + new Date());
 
-					greq.setLoginID(loginID);
-					greq.setMsgID(Constants.MID_GRANT_REQ);
-					// grant blocks this loop for up to 2 s to connect, plus up to 3 s for each
-					// read of the reply.
-					if (grant(host, port, greq, gres)) {
-						SocketChannel sc = SocketChannel.open();
-						sc.socket().setKeepAlive(true);
-						sc.configureBlocking(false);
-						InetSocketAddress inetSocketAddress = new InetSocketAddress(
-								gres.getServerIP().trim(), gres.getPort());
-						try {
-							sc.connect(inetSocketAddress);
-							sc.register(selector, SelectionKey.OP_CONNECT
-									| SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							try {
-								sc.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// openSession blocks this loop in grant for up to 2 s to connect, plus up to
+					// 3 s for each read of the reply. A failure leaves no key registered, so this
+					// check runs again once another five seconds have passed.
+					openSession();
 				}
 
 				if (count != 0) {
@@ -508,6 +527,7 @@
 			System.err.println("Error during select()");
 			e.printStackTrace();
 			// Any IOException from the selector loop ends the whole JVM, not just this thread.
+			// Failures while opening a session are handled in openSession and do not reach here.
 			System.exit(-1);
 		}
 	}
